When a remote admin-domain call comes back with an object of the wrong class, the stub lets a bare ClassCastException escape to the caller. Every other failure to read a reply surfaces as an UnmarshalException, so code that handles RemoteException misses this one and fails as if it had a local programming error. For every operation that casts its reply, such a reply should surface as an UnmarshalException carrying the ClassCastException as its detail, whichever call protocol is in use. Correct replies, null replies and exceptions raised by the remote side should behave as they do today.

Each of the methods concerned has two ways of getting its answer. When useNewInvoke is true, ref.invoke is given a reflected Method and hands back an Object, and the method casts that Object straight in the return statement. Otherwise the method opens a RemoteCall, invokes it, and in most of these methods reads an object from the input stream and casts that. Either way, the static type promised to the caller rests on a cast of something that came over the wire.

The older branch already has a clear view of what a bad reply means. If reading throws IOException, or the class of the reply cannot be found, the method throws UnmarshalException with the text "error unmarshalling return". That is a RemoteException, so a caller who guards the call against transport trouble catches it. A reply whose class is known but wrong is the same kind of trouble, yet nothing translates it.

What happens instead is that the cast throws ClassCastException. On the older branch the cast sits inside the same try as the read, but the catches there name only IOException and ClassNotFoundException, so it passes them by. On the newer branch there is no inner try at all. In both cases it reaches the outer catch for RuntimeException, which rethrows it unchanged.

Take listAdminDomainNames and suppose the peer, probably at a different release, answers with a java.util.ArrayList. Under the present lines the cast to String[] fails and the caller receives a ClassCastException from inside the stub, on either protocol. A surrounding handler for RemoteException does not run. Under the new lines the same ArrayList gives an UnmarshalException with the message text "error unmarshalling return" and the ClassCastException as its detail, so that handler does run and the class names stay available for diagnosis.

The good case has to stay as it is. If the reply is a String[] holding "A" and "B", the present code returns that very array, and the new code casts the same reference and returns it. A null reply also survives: a cast of null succeeds in Java, so the methods that return an object keep returning null. I do not want to turn null into an error, because nothing here says whether the server uses it to mean something.

The tempting shortcut is to widen the outer handling, either by catching ClassCastException around the whole body or by converting it where RuntimeException is rethrown. I reject that because ref.invoke can also deliver exceptions raised by the remote implementation. If the server's own code throws ClassCastException, the stub ought to pass it on as it arrived. Calling that an unmarshalling error would point whoever investigates it at the wrong machine. The guarded region therefore has to contain the cast and nothing else.

A second option is to leave both branches alone and give each its own catch. That works, but it repeats the translation twice in every method, and the older branch would also start converting a ClassCastException thrown inside readObject, while the newer branch could not do the same without running into the problem above. The two protocols would then differ in a small and surprising way.

I prefer to let the two branches meet. Each one only has to produce an untyped Object in $result, and one guarded cast after the if and else turns it into the declared type. There is then a single place per method that decides what a wrong class means, and it cannot drift between protocols. The typed local and $result_obj on the older branch lose their purpose, so they go.

Moving the cast on the older branch puts it after the finally block that calls ref.done. That is harmless, since the object has been fully read by then and the cast does not touch the stream. The call is still released after a successful read and after a failed one. If anything the order is cleaner, because the connection is finished with before the stub judges the reply.

The compiler has to accept $result as definitely assigned at the cast. On the newer branch it is assigned from ref.invoke. On the older branch it is assigned in the try, and both catches end in a throw, so the only normal way past that block is with a value in hand. No dummy null initialiser is needed, and I would avoid one because it could hide a missed assignment later.

getIDfromName is the exception in shape. Its newer branch casts the reply to Integer and unboxes it, so it has the same gap: a String reply such as "7" throws ClassCastException today and becomes an UnmarshalException afterwards. Its older branch probably reads a primitive int, where there is no class to mismatch, so joining the branches gains nothing and the guard goes round the one cast. A null reply there still fails on intValue as it does now, since the guard names only ClassCastException.

The exception that callers see does change, and that is the point of the work. UnmarshalException is a RemoteException, and these methods either name RemoteException or declare Exception, so no signature has to move and existing callers still compile. Code that deliberately catches ClassCastException from this stub would notice, but that seems an unlikely thing to rely on. Within the method, the new exception passes through the outer catch for RemoteException, which probably rethrows it unchanged as its neighbour for RuntimeException does.

One comment has to follow the behaviour. The description of listAdminDomainNames says that a reply which is not a String[] leads to a ClassCastException rethrown as is, which becomes false. It should say what the caller now gets. In getDatastore I also want a short remark on why the cast stands apart from the call, because that separation looks like a matter of taste and somebody could easily fold it back in.

A test can use a fake RemoteRef that returns whatever it is told to. For each method with a cast I would feed a wrong class and expect an UnmarshalException whose detail is a ClassCastException, then feed a right value and expect the same reference back. One more case should have the fake throw ClassCastException from invoke itself and check that it arrives unwrapped, since that is what separates this approach from the shortcut. The older branch needs useNewInvoke to be false, which probably takes reflection in the test, along with a fake RemoteCall to supply the input stream and to confirm that done is still reached.

@@ -128,25 +128,78 @@
 						 throws com.ibm.mm.sdk.common.DKException, RemoteException, Exception
 	{
 		try	{
-			if (useNewInvoke) {
-			 	Object $result = ref.invoke(this, getDatastoreMethod, null, 7091307979028327643L);
-			 	return ((dkRemoteDatastore) $result);
+			Object $result;
+			if (useNewInvoke) {
+			 	$result = ref.invoke(this, getDatastoreMethod, null, 7091307979028327643L);
 			}
 			else {
 				RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
 				// For methods with a result, invoke must run before reading so that the input
 				// stream holds the server's reply.
 				ref.invoke(call);
-				dkRemoteDatastore $result;
 				try {
 					java.io.ObjectInput in = call.getInputStream();
-					Object $result_obj = in.readObject();
-					$result = (dkRemoteDatastore) $result_obj;
+					$result = in.readObject();
 				} catch (IOException e) {
 					// A read failure and an unknown result class both become UnmarshalException,
 					// and the finally block releases the call in either case.
 					throw new UnmarshalException("error unmarshalling return", e);
 				} catch (ClassNotFoundException e) {
+					throw new UnmarshalException("error unmarshalling return", e);
+				} finally {
+					ref.done(call);
+				}
+			}
+			// The cast stands apart from the call so that only a reply of the wrong class becomes
+			// an UnmarshalException; a ClassCastException thrown by invoke passes through as is.
+			try {
+				return ((dkRemoteDatastore) $result);
+			} catch (ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling return", e);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (RemoteException e) {
+			throw e;
+		} catch (com.ibm.mm.sdk.common.DKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
+	/**
+	 * The new path gets a boxed Integer back and unboxes it; the old path reads a primitive with
+	 * readInt, so only an IOException can occur while reading.
+	 */
+	public int getIDfromName(java.lang.String name) 
+				  throws com.ibm.mm.sdk.common.DKException,
+				  		 com.ibm.mm.sdk.common.DKNotExistException, 
+				  		 Exception, RemoteException
+	{
+		try	{
+			if (useNewInvoke) {
+			 	Object $result = ref.invoke(this, getIDfromNameMethod, new Object[] {name}, 2486708283525038568L);
+			 	try {
+			 		return ((java.lang.Integer) $result).intValue();
+			 	} catch (ClassCastException e) {
+			 		throw new UnmarshalException("error unmarshalling return", e);
+			 	}
+			}
+			else {
+				RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
+				try {
+					ObjectOutput out = call.getOutputStream();
+					out.writeObject(name);
+				} catch (IOException e) {
+					throw new MarshalException("error marshalling arguments", e);
+				}	
+				ref.invoke(call);
+				int $result;
+				try {
+					java.io.ObjectInput in = call.getInputStream();
+					$result = in.readInt();
+				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling return", e);
 				} finally {
 					ref.done(call);
@@ -157,80 +210,74 @@
 			throw e;
 		} catch (RemoteException e) {
 			throw e;
-		} catch (com.ibm.mm.sdk.common.DKException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		} 
-	}
-	
-	/**
-	 * The new path gets a boxed Integer back and unboxes it; the old path reads a primitive with
-	 * readInt, so only an IOException can occur while reading.
-	 */
-	public int getIDfromName(java.lang.String name) 
-				  throws com.ibm.mm.sdk.common.DKException,
-				  		 com.ibm.mm.sdk.common.DKNotExistException, 
-				  		 Exception, RemoteException
-	{
-		try	{
-			if (useNewInvoke) {
-			 	Object $result = ref.invoke(this, getIDfromNameMethod, new Object[] {name}, 2486708283525038568L);
-			 	return ((java.lang.Integer) $result).intValue();
-			}
-			else {
-				RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
-				try {
-					ObjectOutput out = call.getOutputStream();
-					out.writeObject(name);
-				} catch (IOException e) {
-					throw new MarshalException("error marshalling arguments", e);
-				}	
-				ref.invoke(call);
-				int $result;
+		} catch (com.ibm.mm.sdk.common.DKNotExistException e) {
+			throw e;
+		} catch (com.ibm.mm.sdk.common.DKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
+	/**
+	 * Its Method object is looked up on dkRemoteExtension rather than PRemoteAdminDomainsMgmtExt;
+	 * this method uses index 4 and sends no arguments.
+	 */
+	public java.lang.String getName() 
+						   throws RemoteException, Exception
+	{
+		try	{
+			Object $result;
+			if (useNewInvoke) {
+			 	$result = ref.invoke(this, getNameMethod, null, 6317137956467216454L);
+			}
+			else {
+				RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
+				ref.invoke(call);
 				try {
 					java.io.ObjectInput in = call.getInputStream();
-					$result = in.readInt();
-				} catch (IOException e) {
+					$result = in.readObject();
+				} catch (IOException e) {
+					throw new UnmarshalException("error unmarshalling return", e);
+				} catch (ClassNotFoundException e) {
 					throw new UnmarshalException("error unmarshalling return", e);
 				} finally {
 					ref.done(call);
 				}
-				return $result;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (com.ibm.mm.sdk.common.DKNotExistException e) {
-			throw e;
-		} catch (com.ibm.mm.sdk.common.DKException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		} 
-	}
-	
-	/**
-	 * Its Method object is looked up on dkRemoteExtension rather than PRemoteAdminDomainsMgmtExt;
-	 * this method uses index 4 and sends no arguments.
-	 */
-	public java.lang.String getName() 
-						   throws RemoteException, Exception
-	{
-		try	{
-			if (useNewInvoke) {
-			 	Object $result = ref.invoke(this, getNameMethod, null, 6317137956467216454L);
-			 	return ((java.lang.String) $result);
-			}
-			else {
-				RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
-				ref.invoke(call);
-				java.lang.String $result;
+			}
+			try {
+				return ((java.lang.String) $result);
+			} catch (ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling return", e);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (RemoteException e) {
+			throw e;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
+	/**
+	 * Index 5; if the reply is not a String[], the cast fails and the caller gets an
+	 * UnmarshalException whose detail is the ClassCastException.
+	 */
+	public java.lang.String[] listAdminDomainNames() 
+							  throws com.ibm.mm.sdk.common.DKException,
+							  		 Exception, RemoteException
+	{
+		try	{
+			Object $result;
+			if (useNewInvoke) {
+			 	$result = ref.invoke(this, listAdminDomainNamesMethod, null, 7647687770381228436L);
+			}
+			else {
+				RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
+				ref.invoke(call);
 				try {
 					java.io.ObjectInput in = call.getInputStream();
-					Object $result_obj = in.readObject();
-					$result = (java.lang.String) $result_obj;
+					$result = in.readObject();
 				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling return", e);
 				} catch (ClassNotFoundException e) {
@@ -238,38 +285,38 @@
 				} finally {
 					ref.done(call);
 				}
-				return $result;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		} 
-	}
-	
-	/**
-	 * Index 5; if the reply is not a String[], the cast throws ClassCastException, which the
-	 * RuntimeException catch rethrows as is.
-	 */
-	public java.lang.String[] listAdminDomainNames() 
-							  throws com.ibm.mm.sdk.common.DKException,
-							  		 Exception, RemoteException
-	{
-		try	{
-			if (useNewInvoke) {
-			 	Object $result = ref.invoke(this, listAdminDomainNamesMethod, null, 7647687770381228436L);
-			 	return ((java.lang.String[]) $result);
-			}
-			else {
-				RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
-				ref.invoke(call);
-				java.lang.String[] $result;
+			}
+			try {
+				return ((java.lang.String[]) $result);
+			} catch (ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling return", e);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (RemoteException e) {
+			throw e;
+		} catch (com.ibm.mm.sdk.common.DKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw e;
+		} 
+	}
+	
+	public com.ibm.mm.sdk.common.dkCollection listAdminDomains() 
+				  	throws com.ibm.mm.sdk.common.DKException,
+			   		   		Exception, RemoteException
+	{
+		try	{
+			Object $result;
+			if (useNewInvoke) {
+			 	$result = ref.invoke(this, listAdminDomainsMethod, null, 1222521311442740159L);
+			}
+			else {
+				RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
+				ref.invoke(call);
 				try {
 					java.io.ObjectInput in = call.getInputStream();
-					Object $result_obj = in.readObject();
-					$result = (java.lang.String[]) $result_obj;
+					$result = in.readObject();
 				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling return", e);
 				} catch (ClassNotFoundException e) {
@@ -277,44 +324,11 @@
 				} finally {
 					ref.done(call);
 				}
-				return $result;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (com.ibm.mm.sdk.common.DKException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		} 
-	}
-	
-	public com.ibm.mm.sdk.common.dkCollection listAdminDomains() 
-				  	throws com.ibm.mm.sdk.common.DKException,
-			   		   		Exception, RemoteException
-	{
-		try	{
-			if (useNewInvoke) {
-			 	Object $result = ref.invoke(this, listAdminDomainsMethod, null, 1222521311442740159L);
-			 	return ((com.ibm.mm.sdk.common.dkCollection) $result);
-			}
-			else {
-				RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
-				ref.invoke(call);
-				com.ibm.mm.sdk.common.dkCollection $result;
-				try {
-					java.io.ObjectInput in = call.getInputStream();
-					Object $result_obj = in.readObject();
-					$result = (com.ibm.mm.sdk.common.dkCollection) $result_obj;
-				} catch (IOException e) {
-					throw new UnmarshalException("error unmarshalling return", e);
-				} catch (ClassNotFoundException e) {
-					throw new UnmarshalException("error unmarshalling return", e);
-				} finally {
-					ref.done(call);
-				}
-				return $result;
+			}
+			try {
+				return ((com.ibm.mm.sdk.common.dkCollection) $result);
+			} catch (ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling return", e);
 			}
 		} catch (RuntimeException e) {
 			throw e;
@@ -337,9 +351,9 @@
 						   Exception, RemoteException
 	{
 		try	{
-			if (useNewInvoke) {
-			 	Object $result = ref.invoke(this, retrieveMethod, new Object[] {adminDomainName}, 8622846272545697122L);
-			 	return ((com.ibm.mm.sdk.common.dkAdminDomainDef) $result);
+			Object $result;
+			if (useNewInvoke) {
+			 	$result = ref.invoke(this, retrieveMethod, new Object[] {adminDomainName}, 8622846272545697122L);
 			}
 			else {
 				RemoteCall call = ref.newCall(this, operations, 7, interfaceHash);
@@ -350,11 +364,9 @@
 					throw new MarshalException("error marshalling arguments", e);
 				}	
 				ref.invoke(call);
-				com.ibm.mm.sdk.common.dkAdminDomainDef $result;
 				try {
 					java.io.ObjectInput in = call.getInputStream();
-					Object $result_obj = in.readObject();
-					$result = (com.ibm.mm.sdk.common.dkAdminDomainDef) $result_obj;
+					$result = in.readObject();
 				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling return", e);
 				} catch (ClassNotFoundException e) {
@@ -362,7 +374,11 @@
 				} finally {
 					ref.done(call);
 				}
-				return $result;
+			}
+			try {
+				return ((com.ibm.mm.sdk.common.dkAdminDomainDef) $result);
+			} catch (ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling return", e);
 			}
 		} catch (RuntimeException e) {
 			throw e;
@@ -381,11 +397,11 @@
 					  throws com.ibm.mm.sdk.common.DKException, Exception
 	{
 		try	{
+			Object $result;
 			if (useNewInvoke) {
 			 	// The int is boxed into an Integer to fit the Object[] argument array, whereas the
 			 	// old path writes the primitive with writeInt.
-			 	Object $result = ref.invoke(this, retrieveNameMethod, new Object[] {new Integer(ID)}, -7898038911327750854L);
-			 	return ((java.lang.String) $result);
+			 	$result = ref.invoke(this, retrieveNameMethod, new Object[] {new Integer(ID)}, -7898038911327750854L);
 			}
 			else {
 				RemoteCall call = ref.newCall(this, operations, 8, interfaceHash);
@@ -396,11 +412,9 @@
 					throw new MarshalException("error marshalling arguments", e);
 				}	
 				ref.invoke(call);
-				java.lang.String $result;
 				try {
 					java.io.ObjectInput in = call.getInputStream();
-					Object $result_obj = in.readObject();
-					$result = (java.lang.String) $result_obj;
+					$result = in.readObject();
 				} catch (IOException e) {
 					throw new UnmarshalException("error unmarshalling return", e);
 				} catch (ClassNotFoundException e) {
@@ -408,7 +422,11 @@
 				} finally {
 					ref.done(call);
 				}
-				return $result;
+			}
+			try {
+				return ((java.lang.String) $result);
+			} catch (ClassCastException e) {
+				throw new UnmarshalException("error unmarshalling return", e);
 			}
 		} catch (RuntimeException e) {
 			throw e;
